Looking up managed resources by class name is supposed to ignore case, but whether it does depends on the default locale of the running server. Under a Turkish default, a class name with a capital I no longer matches the same name in small letters. Resources of one class then end up in separate lists, and lookups return only some of them or none. Grouping, removal and both lookups should treat names differing only in case as one class, whatever the default locale is. Results under other locales, and the handling of a missing class name, should stay as they are.

The linker files each resource in managedResourceListsMap under its class name put through toLowerCase(), and the comment in addManagedResourceClass states the intent: "Switch" and "SWITCH" share the bucket "switch". Removal and the two lookups apply the same call to the name they receive. That promise rests on toLowerCase() without an argument, which follows the default locale of the JVM, and nothing in these lines fixes which locale that is.

For most locales this makes no difference. Under Turkish or Azeri rules, however, a capital I becomes the dotless ı, while a small i stays as it is. Any class name containing an I is therefore exposed, including the one the comment uses as its example. The code does not fail in that case. It quietly files the resource under a different key, so the symptom is a short or missing result rather than an exception.

Take a Turkish default locale and a resource with class "SWITCH". Today addManagedResourceClass stores it under "swıtch". A call to getManagedResourceClassesArray( "Switch" ) looks for "switch", finds no bucket and gives an empty array, and getManagedResourceClassIterator( "switch" ) gives null. With a fixed locale the resource is stored under "switch", and the array call returns one element while the iterator call returns an iterator over it. Under an English default both versions produce "switch" throughout, so nothing changes there.

There is a second, rarer form of the same fault. The default locale can be changed while the program runs, and then a resource stored before the change can be missed by a lookup made afterwards, even when both use the identical spelling "SWITCH". Deriving the key from a fixed locale removes that dependency too, because the key becomes a function of the class name alone.

I pass Locale.ENGLISH explicitly. The names are program identifiers rather than text for a reader, so the user's language has no business in the key. Locale.ROOT would give the same keys for these names, but it only exists from Java 6 on, and I do not want to raise the minimum level for no gain. Upper-casing instead of lower-casing would not help, since the Turkish rules also treat small i specially in that direction.

Another route is a sorted map using String.CASE_INSENSITIVE_ORDER, which ignores the locale as well. I decide against it because that comparator folds more than lower-casing does: it treats ı and I as equal, so names that are distinct today under an English default could merge. It would also swap the collection type for what is really a problem of building the key. Keeping lower-case keys leaves results under ordinary locales exactly as they are.

The key is built in five expressions across four methods, and they only work if they all agree. Fixing some and missing one would be worse than the present state, because then even the same spelling could be stored under one key and sought under another. So I put the rule in one private static method, toClassKey, and have every method go through it. It returns null for a null class name, which lets each method test the key and keep its own answer: adding and removing log and return, the iterator method returns null, and the array method returns an empty array. The log texts remain untouched.

One consequence under the affected locales deserves attention. Resources with classes "SWITCH" and "Switch" used to sit in two lists and now share one, so the contains check in addManagedResourceClass sees them side by side. If they also have the same type, whether the second is dropped depends on how ServerPluginManagedResource.equals compares the class text, which still has to be checked. Either way it is the outcome an English default already gives, so the locales become consistent with each other. An empty class name still yields an empty key, as it does now.

On the calling side, ServerPluginManagedResource hands itself to addManagedResourceClass, and PluginInfoManager reads through both the iterator and the array methods. Their calls compile unchanged, since no signature moves. The keys live in a map in memory and are probably not written anywhere, so I expect no stored data to depend on the old dotless form. Other classes of the program may lower-case class names on their own and carry the same weakness, but that is a separate question.

A test should set the default locale to Turkish, restore the previous one in a finally block, and add a resource with class "SWITCH". It should then find that resource through "switch" and "Switch" with both lookups, and confirm that removing it empties the array result. A second case should add under Turkish, switch the default to English and look up again, which pins down that the key is independent of the default at either moment. Finally, null class names should be checked for all four methods, so that the shared key method does not alter what each one answers.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * <code>ManagedResourceClassLinker</code> This class provides a list of all managed resources
@@ -40,24 +41,43 @@
 
     //Methods
 
+    /**
+     * Builds the key under which the resources of a class are listed. Every method that touches
+     * the map must take its key from here, so that adds, removes and lookups always agree.
+     *
+     * The locale is fixed on purpose. With the default locale, a server running under Turkish
+     * rules would turn the capital I of "SWITCH" into a dotless i, and the name would no longer
+     * match "Switch".
+     *
+     * @param managedResourceClass the class name in any case, may be null
+     * @return the key, or null if there is no class name
+     */
+    private static String toClassKey( String managedResourceClass )
+    {
+        if( managedResourceClass == null )
+        {
+            return null;
+        }
+        return managedResourceClass.toLowerCase( Locale.ENGLISH );
+    }
+
     synchronized void addManagedResourceClass( ServerPluginManagedResource managedResourceToLink )
     {
         LinkedList<ServerPluginManagedResource> managedResourceClassList;
-        // A resource without a class cannot be keyed, so it is logged and skipped rather than
-        // failing in toLowerCase below.
-        if( managedResourceToLink.getManagedResourceClass() == null )
+        String classKey = toClassKey( managedResourceToLink.getManagedResourceClass() );
+        // A resource without a class cannot be keyed, so it is logged and skipped.
+        if( classKey == null )
         {
             ConfigMgrUtil.log( "ManagedResourceClassLinker.addManagedResource:  Managed Resource Added Without A Class Value" );
             return;
         }
-        // Lowercasing the key makes "Switch" and "SWITCH" share the bucket "switch"; every lookup
-        // in this class lowercases the same way.
-        managedResourceClassList = (LinkedList<ServerPluginManagedResource>)managedResourceListsMap.get( managedResourceToLink.getManagedResourceClass().toLowerCase() );
+        // The lower case key makes "Switch" and "SWITCH" share the bucket "switch", whatever the
+        // default locale is.
+        managedResourceClassList = (LinkedList<ServerPluginManagedResource>)managedResourceListsMap.get( classKey );
         if( managedResourceClassList == null )
         {
             managedResourceClassList = new LinkedList<ServerPluginManagedResource>();
-            managedResourceListsMap.put( managedResourceToLink.getManagedResourceClass().toLowerCase(),
-                                         managedResourceClassList );
+            managedResourceListsMap.put( classKey, managedResourceClassList );
         }
         // contains compares by class and type only, so a second resource with the same class and
         // type is not listed even if it is a different object from another plugin.
@@ -70,12 +90,13 @@
     synchronized void removeManagedResourceClass( ServerPluginManagedResource managedResourceToUnlink )
     {
         LinkedList<ServerPluginManagedResource> managedResourceClassList;
-        if( managedResourceToUnlink.getManagedResourceClass() == null )
+        String classKey = toClassKey( managedResourceToUnlink.getManagedResourceClass() );
+        if( classKey == null )
         {
         	ConfigMgrUtil.log( "ManagedResourceClassLinker.addManagedResource:  Attempt to remove a Managed Resource Without A Class Value" );
             return;
         }
-        managedResourceClassList = (LinkedList<ServerPluginManagedResource>)managedResourceListsMap.get( managedResourceToUnlink.getManagedResourceClass().toLowerCase() );
+        managedResourceClassList = (LinkedList<ServerPluginManagedResource>)managedResourceListsMap.get( classKey );
         if( managedResourceClassList != null )
         {
             // remove drops the first element equal by class and type, which need not be the same
@@ -91,11 +112,12 @@
     public synchronized Iterator<ServerPluginManagedResource> getManagedResourceClassIterator( String managedResourceClass )
     {
         LinkedList<ServerPluginManagedResource> managedResourceClassList;
-        if( managedResourceClass == null )
+        String classKey = toClassKey( managedResourceClass );
+        if( classKey == null )
         {
             return null;
         }
-        managedResourceClassList = (LinkedList<ServerPluginManagedResource>)managedResourceListsMap.get( managedResourceClass.toLowerCase() );
+        managedResourceClassList = (LinkedList<ServerPluginManagedResource>)managedResourceListsMap.get( classKey );
         if( managedResourceClassList != null )
         {
             // Copying under the lock lets callers iterate after the lock is released without a
@@ -113,11 +135,12 @@
     public synchronized ServerPluginManagedResource[] getManagedResourceClassesArray( String managedResourceClass )
     {
         LinkedList<ServerPluginManagedResource> managedResourceClassList;
-        if( managedResourceClass == null )
+        String classKey = toClassKey( managedResourceClass );
+        if( classKey == null )
         {
             return new ServerPluginManagedResource[0];
         }
-        managedResourceClassList = (LinkedList<ServerPluginManagedResource>)managedResourceListsMap.get( managedResourceClass.toLowerCase() );
+        managedResourceClassList = (LinkedList<ServerPluginManagedResource>)managedResourceListsMap.get( classKey );
         if( managedResourceClassList != null )
         {
             return (ServerPluginManagedResource[])managedResourceClassList.toArray( new ServerPluginManagedResource[0] );
